Dragging the colour picker or the brightness, temperature or white sliders on the lamp screen writes to the local database and starts a cloud sync for every single value the control reports, all on the main thread. A short drag can produce a burst of transactions and sync requests for values that are overwritten moments later. The lamp itself should still follow the controls live, but the stored lamp state and the cloud should only receive the value the user settles on. Nothing that was changed may be lost when the screen is left or the lamp is switched.

Today every colour-related handler does two things in a row: it sends the value to the lamp through NetworkServiceHelper, and then it runs mRealm.executeTransaction, sets the one field on mDevice.getLamp() and calls syncToCloud inside that transaction. That holds for onColorSelected (after the picker's first start-up report), onColorWhiteChanged, onColorTemperatureChanged and onColorBrightnessChanged. Power does the same with setState.

The trouble is in the nature of these controls. A slider or a colour wheel probably reports many values during one drag, and each report currently costs a synchronous Realm write on the main thread plus a syncToCloud call. Each write also commits a change that the onStart subscription then sees; distinctUntilChanged lets it through because brightness, temperature or white really changed, and refreshDevice pushes the stored value back into the slider while the finger is still moving it. So the burst is not only wasteful, it can feed stale values back into the control being dragged. Colour is not compared in distinctUntilChanged, so picker writes are filtered there, but they still cost a transaction and a sync each.

What I want is a split between the two halves of each handler. The network command should stay immediate, because the point of the screen is that the lamp follows the finger. The local write and the cloud sync only need the final value, so they can wait until the controls have gone quiet and then go out together.

I considered throttling the network sends as well, for example with throttleLast, but that would make the lamp lag behind the control, and nothing in these lines suggests the sends themselves are the problem. I also considered moving the writes to executeTransactionAsync. That keeps the main thread free, but it still writes every value and still syncs every value, and it would need the device looked up again by mDeviceId inside the background realm, with syncToCloud then running on a background thread whose safety I would still have to check. Coalescing solves the actual excess instead of moving it elsewhere.

For the coalescing I hold the latest unwritten value per field in nullable Integer fields (mPendingColor, mPendingWhite, mPendingTemperature, mPendingBrightness), where null means nothing is held. Each handler sends to the lamp, stores its value in the matching field and pings a single PublishSubject<Void>. In onStart, next to the existing device subscription, I subscribe to that subject with debounce(STORE_DELAY_MS, TimeUnit.MILLISECONDS), observeOn the main thread, and call one method, storePendingLampValues, and register that subscription through unsubscribeOnStop like the first one. debounce restarts its timer on every ping, so a continuous drag produces one write roughly STORE_DELAY_MS (500 ms) after the last report.

I chose one trigger with held fields over one subject per control. Separate debounced pipelines would each run their own transaction and their own syncToCloud; with one trigger, a user who changes colour and then brightness within the window gets a single transaction carrying both values and a single sync. The fields are only touched on the main thread: handlers run there, and the debounced emission is moved there by observeOn before it reaches storePendingLampValues, so no locking is needed even though debounce times on another scheduler.

storePendingLampValues returns straight away when nothing is held. Otherwise it copies the four fields into locals, clears the fields, and then writes inside one executeTransaction, setting only the fields that are non-null and calling syncToCloud once. Copying into locals first keeps the lambda's captured values effectively final and means a value is never written twice. The comment about Realm rejecting writes outside a transaction moves into this method, since this is now where the colour setters live.

The first edge case is leaving the screen. The debounce subscription is registered with unsubscribeOnStop, so when the fragment stops, a value that is still inside the quiet window would simply vanish. I therefore override onStop and call storePendingLampValues before super.onStop. mRealm is opened in onCreateView and closed in onDestroyView, which comes after onStop, so the instance is still open at that point.

The second edge case is a missing device. mDevice is only assigned by the onStart subscription, and it becomes null when the result set empties; the subscriber then shows the deleted warning and finishes the activity, which leads to onStop. Writing held values then would fail on a null or invalid row, so storePendingLampValues drops the held values when mDevice is null or not valid. The same check covers a change made before the first emission has arrived. Dropping is the honest outcome there: there is no row to write to, and the network send has already happened exactly as it does today.

The third edge case is power. Power stays an immediate write, because a toggle is one event and not a burst. But if the user drags brightness and taps power within the window, the power transaction would commit while the brightness is still held, and the resulting notification would make refreshDevice put the old stored brightness back on the slider. So onColorControlPowerChanged calls storePendingLampValues just before its own transaction. Both commits then happen in the same main-thread pass, and the notification that follows shows the controls' own values.

Two examples. A brightness drag that reports 40, 41 and so on up to 60, twenty-one values, today gives twenty-one sends, twenty-one transactions and twenty-one syncToCloud calls, with refreshDevice probably running in between. With the new lines it gives the same twenty-one sends, then, 500 ms after the 60, one transaction that sets brightness to 60 and one sync. If instead the user sets temperature to 70 and leaves the screen 100 ms later, today's code has already written 70; the new code writes 70 from onStop, so the stored state ends up the same.

Other parts have to follow. The header comment claims that colour, white, temperature and brightness changes are written inside a transaction on each change, which stops being true, so it has to describe the held, delayed write and the write on stop. The comment in onColorSelected saying later selections are stored needs to say they are held for storing. The imports gain TimeUnit and PublishSubject, both from libraries the file already relies on. The white-only and play toggles, the start-up colour tag, refreshDevice and the argument handling stay as they are, and newInstance keeps its signature, so the activity that builds this fragment is unaffected.

A test should pin down that a burst of brightness changes within the delay produces one stored brightness equal to the last value and one syncToCloud, while every value still reaches sendColorBrightness; that changes to two different controls inside one window end up in a single transaction; that a value held at onStop is written; that a power toggle writes any held values before the state; and that a deleted device with held values neither throws nor writes when the fragment stops.

@@ -3,9 +3,11 @@
  * Realm instance lives from view creation to view destruction; while the fragment is started it
  * watches the device row whose id came in the arguments and mirrors name, power, brightness,
  * temperature and white into the controls. Each user change from the controls is sent to the
- * device through NetworkServiceHelper. Power, colour, white level, temperature and brightness
- * changes are also written to the stored lamp state inside a Realm transaction that calls
- * syncToCloud. The handlers act on mDevice, which only the onStart subscription assigns.
+ * device through NetworkServiceHelper. Power changes are also written to the stored lamp state at
+ * once inside a Realm transaction that calls syncToCloud; colour, white level, temperature and
+ * brightness changes are held back until the controls have been still for STORE_DELAY_MS and then
+ * written together in one such transaction, and anything still held is written when the fragment
+ * stops. The handlers act on mDevice, which only the onStart subscription assigns.
  */
 package com.galridex.leadenergy.ui.fragment.device;
 
@@ -24,9 +26,11 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class DeviceControlFragment extends ColorControlFragment {
 
@@ -37,6 +41,18 @@
 	private Realm mRealm;
 	private Device mDevice;
 	private int mDeviceId;
+
+	// Quiet time after the last colour, white, temperature or brightness change before the held
+	// values are stored and synced.
+	private static final long STORE_DELAY_MS = 500;
+
+	// Each held change pings this subject; the onStart subscription debounces it.
+	private final PublishSubject<Void> mLampChanges = PublishSubject.create();
+	// Latest values not yet written to the stored lamp state; null means nothing is held.
+	private Integer mPendingColor;
+	private Integer mPendingWhite;
+	private Integer mPendingTemperature;
+	private Integer mPendingBrightness;
 
 	/**
 	 * Packs the device id and the starting colour values into the arguments; the superclass reads
@@ -118,6 +134,22 @@
 							}
 						})
 		);
+		// Held lamp values are stored once the controls have been quiet for STORE_DELAY_MS;
+		// debounce restarts its timer on every change, so a drag produces a single write.
+		unsubscribeOnStop(
+				mLampChanges
+						.debounce(STORE_DELAY_MS, TimeUnit.MILLISECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(ignored -> storePendingLampValues())
+		);
+	}
+
+	@Override
+	public void onStop() {
+		// The debounce subscription ends when the fragment stops, so whatever it still holds is
+		// written now, while mRealm is still open.
+		storePendingLampValues();
+		super.onStop();
 	}
 
 	private void refreshDevice(Device device) {
@@ -132,12 +164,53 @@
 		mColorWhiteSeekBar.setValue1(lampState.getWhite());
 	}
 
+	private void storePendingLampValues() {
+		if (mPendingColor == null && mPendingWhite == null && mPendingTemperature == null
+				&& mPendingBrightness == null) {
+			return;
+		}
+		Integer color = mPendingColor;
+		Integer white = mPendingWhite;
+		Integer temperature = mPendingTemperature;
+		Integer brightness = mPendingBrightness;
+		mPendingColor = null;
+		mPendingWhite = null;
+		mPendingTemperature = null;
+		mPendingBrightness = null;
+		// Without a live device row (not loaded yet, or deleted) there is nothing to write to, so
+		// the held values are dropped.
+		if (mDevice == null || !mDevice.isValid()) {
+			return;
+		}
+		// Realm rejects writes made outside a transaction; all held values go into one transaction
+		// with a single syncToCloud.
+		mRealm.executeTransaction(rm -> {
+			LampState lampState = mDevice.getLamp();
+			if (color != null) {
+				lampState.setColor(color);
+			}
+			if (white != null) {
+				lampState.setWhite(white);
+			}
+			if (temperature != null) {
+				lampState.setTemperature(temperature);
+			}
+			if (brightness != null) {
+				lampState.setBrightness(brightness);
+			}
+			syncToCloud();
+		});
+	}
+
 	@Override
 	public void onColorControlPowerChanged(boolean isOn) {
 		super.onColorControlPowerChanged(isOn);
 		// The device command goes out before the local write, so a later transaction failure
 		// leaves the lamp already changed.
 		NetworkServiceHelper.sendDeviceOnOff(getActivity(), mDevice, isOn);
+		// Held values are written first so the refresh that follows this write shows them rather
+		// than the older stored ones.
+		storePendingLampValues();
 		mRealm.executeTransaction(rm -> {
 			// mDevice is a managed Realm object, so the setter persists inside this transaction;
 			// the resulting change notification reaches onStart's subscription and refreshes the
@@ -165,13 +238,11 @@
 	public void onColorSelected(int color) {
 		super.onColorSelected(color);
 		// The first selection (the picker's start-up report, not the lamp's colour) only marks the
-		// view; later ones are sent to the device and stored
+		// view; later ones are sent to the device and held for storing
 		if (mColorControlsView.getTag() != null) {
 			NetworkServiceHelper.sendColorRGB(getActivity(), mDevice, color);
-			mRealm.executeTransaction(rm -> {
-				mDevice.getLamp().setColor(color);
-				syncToCloud();
-			});
+			mPendingColor = color;
+			mLampChanges.onNext(null);
 		} else {
 			// Any non-null tag marks the view, so every later call takes the send-and-store
 			// branch.
@@ -183,31 +254,24 @@
 	public void onColorWhiteChanged(int colorWhite) {
 		super.onColorWhiteChanged(colorWhite);
 		NetworkServiceHelper.sendColorWhite(getActivity(), mDevice, colorWhite);
-		// Realm rejects writes made outside a transaction, which is why each setter sits inside
-		// executeTransaction.
-		mRealm.executeTransaction(rm -> {
-			mDevice.getLamp().setWhite(colorWhite);
-			syncToCloud();
-		});
+		// The lamp follows every value; only the last one before the controls go quiet is stored.
+		mPendingWhite = colorWhite;
+		mLampChanges.onNext(null);
 	}
 
 	@Override
 	public void onColorTemperatureChanged(int value) {
 		super.onColorTemperatureChanged(value);
 		NetworkServiceHelper.sendColorTemperature(getActivity(), mDevice, value);
-		mRealm.executeTransaction(rm -> {
-			mDevice.getLamp().setTemperature(value);
-			syncToCloud();
-		});
+		mPendingTemperature = value;
+		mLampChanges.onNext(null);
 	}
 
 	@Override
 	public void onColorBrightnessChanged(int value) {
 		super.onColorBrightnessChanged(value);
 		NetworkServiceHelper.sendColorBrightness(getActivity(), mDevice, value);
-		mRealm.executeTransaction(rm -> {
-			mDevice.getLamp().setBrightness(value);
-			syncToCloud();
-		});
+		mPendingBrightness = value;
+		mLampChanges.onNext(null);
 	}
 }
